The analysis value filter judges decomposed bins, raw events and live events messages all together. A subscriber that wants raw events of no value removed, but still needs every decomposed bin, has no way to ask for that.

Let whoever creates the filter choose which of the three kinds it judges. Kinds left out should pass through untouched, inverted or not. A choice that is empty or names an unknown kind should be refused. Filters with different choices must not be treated as the same filter. Filters created the existing ways must keep behaving as they do now.

The guard at the top of sendIt returns true only when the message data is neither a DecomposedBin nor a RawEvent and the message itself is not a LiveEventsMessage. Everything else goes on to be judged. The existing constructor takes only the inversion, so a subscriber can choose which side of the test to keep but not what the test applies to. A subscriber that needs all bins but only the valuable raw events has nowhere to say so.

The three kinds are also judged on different evidence, which makes the lack of a choice awkward. A bin is asked directly through hasAnalysisValue, while the comment in the raw event branch says that the descriptor alone decides and that a null descriptor counts as no analysis value. A subscriber may reasonably trust one of those answers and not the other. Today it has to accept both or leave the filter out altogether.

I add a constructor that takes the inversion and a set of kinds. The set is an int built from public bit constants: DECOMPOSED_BINS is 1, RAW_EVENTS is 2, LIVE_EVENTS_MESSAGES is 4, and ALL_KINDS is the three together, 7. Three separate boolean arguments would also work, but a call with four booleans in a row is hard to read and easy to get in the wrong order, whereas a combination of named bits explains itself.

Another possibility is to leave this filter alone and let a subscriber wrap it in something that lets certain messages past first. That wrapper would have to repeat the classification done here, including which kind wins when a message fits two. The choice belongs where the classification already lives, so I keep it in this class.

The classification needs one clear rule, because a LiveEventsMessage can itself carry a bin or a raw event. The present branches settle this by order: bin first, then raw event, then the message. I move that order into a private kindOf method that returns one bit, or 0 for a message of no known kind. Both the guard and the branches then use its answer, so the exemption and the judgement cannot disagree about what an item is.

It follows that LIVE_EVENTS_MESSAGES covers only live messages whose data is neither a bin nor a raw event. One that carries a RawEvent counts as a raw event, exactly as the branch order has it now. That could surprise someone who selects live messages only, so the comment on the constant says it outright. Giving such a message two kinds would force me to invent a rule for when one is judged and the other is not.

Internally I store the complement of the selection, in m_exemptKinds. The class declares a serialVersionUID, so filters are probably serialized somewhere, and a stream written without the new field gives 0 on reading. If I stored the judged kinds, 0 would mean that nothing is judged and the filter would quietly pass everything. With the exempt kinds stored, 0 means every kind is judged, which is how such a filter behaves today. The serialVersionUID stays as it is.

In the other direction, a reader running the older class would ignore the extra field and judge all three kinds. That only affects filters created with a limited selection, since the field is 0 for the others. Whether mixed versions ever exchange filters still has to be checked, but no filter that exists today is affected.

Take a RawEvent whose descriptor is null, and a filter that is not inverted. Under the present lines the guard does not let it through, the raw event branch finds no value, and the event is dropped. With a filter built from false and DECOMPOSED_BINS, the exempt set is 7 with bit 1 cleared, which is 6. The kind is 2, 6 & 2 is not zero, and sendIt returns true. A bin given to the same filter has kind 1, 6 & 1 is 0, and the bin is still judged by hasAnalysisValue.

The exemption has to be tested in the guard, before any judging. If an exempt item were merely treated as having value, an inverted filter would presumably turn that into a rejection later on. Returning true at once means that an exempt kind passes whichever way the filter is inverted, which is the only sensible meaning of leaving it out.

Merging is where an incomplete change would do real harm. mergeFilter accepts another filter when the class and the inversion match, and then just counts one more user. If a subscriber judging only bins were merged into a filter judging everything, it would silently lose raw events. So mergeFilter compares m_exemptKinds as well, and extractFilter does the same, so that removing one subscriber's filter cannot lower the user count of a different one. equals takes the same comparison, and the comments that describe what is compared are brought into line.

hashCode returns 0 for every instance, so it still agrees with the stricter equals and needs only its comment corrected. The existing constructors leave m_exemptKinds at 0, so for them the guard comes down to whether the message has a known kind, the same question as before. EvtAnalyzer adds the filter through the constructor without arguments and therefore gets what it gets today. The cast to DataMessage also still comes first, so a message of another type fails as it does now.

The new constructor throws IllegalArgumentException for 0 or for any bit outside the three. A filter that judges nothing is almost certainly a mistake, and an unknown bit such as 8 would otherwise vanish when the complement is taken. Negative numbers are caught by the same test, because the sign bit lies outside ALL_KINDS. ALL_KINDS itself is accepted and gives a filter equal to one built with the inversion alone.

Tests should pin down that a bins-only filter passes a raw event with a null descriptor, inverted or not, while it still drops a bin of no value when not inverted. A live message carrying a raw event should follow the raw event choice. Two filters with different selections should not be equal, mergeFilter should return false for them and extractFilter should return 1. Finally, a filter built with ALL_KINDS should merge with one built the existing way, and selections of 0 and 8 should be refused.

@@ -9,6 +9,23 @@
 {
 
 	static final long serialVersionUID = 1000000L;
+
+	/** Judge the DecomposedBins.  The kinds combine with | for the constructor that takes them. */
+	public static final int DECOMPOSED_BINS = 1;
+	/** Judge the RawEvents. */
+	public static final int RAW_EVENTS = 2;
+	/** Judge the LiveEventsMessages whose data is neither a DecomposedBin nor a RawEvent. */
+	public static final int LIVE_EVENTS_MESSAGES = 4;
+	/** Every kind this filter knows how to judge. */
+	public static final int ALL_KINDS = DECOMPOSED_BINS | RAW_EVENTS | LIVE_EVENTS_MESSAGES;
+
+	/**
+	 * The kinds that pass without being judged.  The exempt kinds are kept rather than the judged
+	 * ones so that 0, which is what a filter serialized without this field reads back as, judges
+	 * every kind.
+	 */
+	private int m_exemptKinds = 0;
+
 	/**
 	 * Starts at 1 for the subscriber that created the filter; mergeFilter and extractFilter change
 	 * it.
@@ -33,8 +50,53 @@
 		super();
 		m_inverted = invert;
 	}
+
+	/**
+	 * This constructor limits the filter to some kinds of item.  The kinds left out pass through
+	 * without being judged, whichever way the filter is inverted.
+	 * @param invert false removes judged items of no analysis value, true removes judged items with analysis value
+	 * @param kinds the kinds to judge: DECOMPOSED_BINS, RAW_EVENTS and LIVE_EVENTS_MESSAGES, combined with |
+	 * @throws IllegalArgumentException if kinds is 0 or holds anything but those three
+	 */
+	public HasCAAnalysisValueFilter(boolean invert, int kinds)
+	{
+		super();
+		if ( kinds == 0 || ( kinds & ~ALL_KINDS ) != 0 )
+		{
+			throw new IllegalArgumentException("Not a combination of item kinds: " + kinds);
+		}
+		m_inverted = invert;
+		m_exemptKinds = ALL_KINDS & ~kinds;
+	}
+
+	/**
+	 * Decide which kind of item a message stands for.  The order matters: a DecomposedBin is tested
+	 * before a RawEvent, and a LiveEventsMessage whose data is either one counts as that data.
+	 * @param msg the message to look at, which must be a DataMessage
+	 * @return DECOMPOSED_BINS, RAW_EVENTS or LIVE_EVENTS_MESSAGES, or 0 if it is none of them
+	 */
+	private static int kindOf(com.evnolia.svctools.desta.messages.DESTAMessage msg)
+	{
+		// msg is cast to DataMessage before the LiveEventsMessage test, so it must be one.
+		Object data = ((com.evnolia.svctools.desta.messages.DataMessage)msg).getData();
+		if ( data instanceof com.evnolia.svctools.desta.services.decomposers.DecomposedBin )
+		{
+			return DECOMPOSED_BINS;
+		}
+		if ( data instanceof com.evnolia.svctools.ca.services.eventreaders.RawEvent )
+		{
+			return RAW_EVENTS;
+		}
+		if ( msg instanceof com.evnolia.svctools.ca.messages.services.LiveEventsMessage )
+		{
+			return LIVE_EVENTS_MESSAGES;
+		}
+		return 0;
+	}
+
 	/**
 	 * Toss out DecomposedBins, LiveEventsMessages or RawEvents (attached to DataMessages) of no collective CA analysis value.
+	 * Only the kinds this filter judges are tossed out; the others always pass.
 	 * @param msg the incoming messagte
 	 * @param defaultFtree the fTree that applies to this node if no fTree is associated with it.  In this case, 
 	 * there isn't anything that this filter does that needs anything from the defaultFtree.
@@ -42,11 +104,10 @@
 	 */
 	public boolean sendIt(com.evnolia.svctools.desta.messages.DESTAMessage msg, com.evnolia.svctools.desta.subscription.FilterTree defaultFtree)
 	{
-		// msg is cast to DataMessage before the LiveEventsMessage test, so it must be a
-		// DataMessage. Messages carrying none of the three kinds pass untouched.
-		if ( !( ((com.evnolia.svctools.desta.messages.DataMessage)msg).getData() instanceof com.evnolia.svctools.desta.services.decomposers.DecomposedBin ) && 
-			 !( ((com.evnolia.svctools.desta.messages.DataMessage)msg).getData() instanceof com.evnolia.svctools.ca.services.eventreaders.RawEvent ) &&
-			 !( msg instanceof com.evnolia.svctools.ca.messages.services.LiveEventsMessage ) )
+		int kind = kindOf(msg);
+		// Messages carrying none of the three kinds pass untouched, and so do the kinds this
+		// filter was told not to judge, whichever way it is inverted.
+		if ( kind == 0 || ( m_exemptKinds & kind ) != 0 )
 		{
 			return true;
 		}
@@ -56,9 +117,8 @@
 			boolean result = false;		
 			com.evnolia.svctools.ca.services.eventreaders.EventDescriptor desc = null;
 			
-			// Branch order decides: a DecomposedBin is tested before a RawEvent, and a
-			// LiveEventsMessage whose data is either one takes that data branch.
-			if ( ((com.evnolia.svctools.desta.messages.DataMessage)msg).getData() instanceof com.evnolia.svctools.desta.services.decomposers.DecomposedBin )
+			// kindOf has settled which one it is when a LiveEventsMessage carries data of another kind.
+			if ( kind == DECOMPOSED_BINS )
 			{
 				com.evnolia.svctools.desta.services.decomposers.DecomposedBin decbin = ( com.evnolia.svctools.desta.services.decomposers.DecomposedBin ) ((com.evnolia.svctools.desta.messages.DataMessage)msg).getData();
 				result = decbin.hasAnalysisValue();
@@ -73,7 +133,7 @@
 				className = decbin.getClass().getName();
 
 			}
-			else if ( ((com.evnolia.svctools.desta.messages.DataMessage)msg).getData() instanceof com.evnolia.svctools.ca.services.eventreaders.RawEvent )
+			else if ( kind == RAW_EVENTS )
 			{
 				com.evnolia.svctools.ca.services.eventreaders.RawEvent rawEvt = (com.evnolia.svctools.ca.services.eventreaders.RawEvent)((com.evnolia.svctools.desta.messages.DataMessage)msg).getData();
 				// For a RawEvent, result is still false here, so the descriptor alone decides; a
@@ -81,7 +141,7 @@
 				desc = rawEvt.getDesc();
 				className = rawEvt.getClass().getName();
 			}
-			else if ( msg instanceof com.evnolia.svctools.ca.messages.services.LiveEventsMessage )
+			else if ( kind == LIVE_EVENTS_MESSAGES )
 			{
 				className = "LiveEventsMessage";
 				// the directory reports whether it holds anything of analysis value
@@ -123,12 +183,14 @@
 	}
 
 	/**
-	 * The class and m_inverted are compared here, as in equals.
+	 * The class, m_inverted and m_exemptKinds are compared here, as in equals.  Filters judging
+	 * different kinds stay apart, or one subscriber would lose items it asked to keep.
 	 */
 	public boolean mergeFilter(com.evnolia.svctools.desta.subscription.DESTAFilter filter)
 	{
 		// same class in both directions: count another user of this filter
-		if ( ( this.getClass().isInstance(filter) ) && ( filter.getClass().isInstance(this) ) && ( m_inverted == ((HasCAAnalysisValueFilter)filter).m_inverted ) )
+		if ( ( this.getClass().isInstance(filter) ) && ( filter.getClass().isInstance(this) ) && ( m_inverted == ((HasCAAnalysisValueFilter)filter).m_inverted ) &&
+			 ( m_exemptKinds == ((HasCAAnalysisValueFilter)filter).m_exemptKinds ) )
 		{
 			++m_userCount;
 			return true;
@@ -145,7 +207,8 @@
 	public int extractFilter(com.evnolia.svctools.desta.subscription.DESTAFilter filter) throws com.evnolia.svctools.desta.subscription.SubscriptionException
 	{
 		// same class in both directions: drop one user; 2 = deleted, 0 = retained, 1 = not this filter
-		if ( ( this.getClass().isInstance(filter) ) && ( filter.getClass().isInstance(this) ) && ( m_inverted == ((HasCAAnalysisValueFilter)filter).m_inverted ) )
+		if ( ( this.getClass().isInstance(filter) ) && ( filter.getClass().isInstance(this) ) && ( m_inverted == ((HasCAAnalysisValueFilter)filter).m_inverted ) &&
+			 ( m_exemptKinds == ((HasCAAnalysisValueFilter)filter).m_exemptKinds ) )
 		{
 			--m_userCount;
 			if ( m_userCount <= 0)
@@ -161,7 +224,7 @@
 	}
 
 	/**
-	 * Agrees with equals, which compares only the class and the inversion.
+	 * Agrees with equals, which compares only the class, the inversion and the kinds judged.
 	 */
 	public int hashCode()
 	{
@@ -171,7 +234,7 @@
 	/**
 	 * compare for proper class matching.
 	 * @param evtSubFilterObj the object to compare with
-	 * @return true if the incoming object is a HasCAAnalysisValueFilter with the same inversion
+	 * @return true if the incoming object is a HasCAAnalysisValueFilter with the same inversion that judges the same kinds
 	 */
 	public boolean equals(Object evtSubFilterObj) 
 	{
@@ -180,7 +243,7 @@
 		if ( this.getClass().isInstance(evtSubFilterObj) && evtSubFilterObj.getClass().isInstance(this) )
 		{
 			HasCAAnalysisValueFilter evtSubFilter = ( HasCAAnalysisValueFilter ) evtSubFilterObj;
-			if ( m_inverted == evtSubFilter.m_inverted )
+			if ( m_inverted == evtSubFilter.m_inverted && m_exemptKinds == evtSubFilter.m_exemptKinds )
 			{
 				return true;
 			}
